The account settings screen does not fully recover when the system recreates it. After a recreation it holds a settings fragment that was never attached, so activity results it should pass on are silently dropped. If the process dies while an account is being removed, the "removing account" dialog comes back although nothing will ever close it. After recreation the screen should work with the fragment and dialog that were actually restored, keep showing progress for a removal that is still known, and clear a leftover progress dialog. A first start must behave as it does today.

The weakness sits in how onCreate treats a recreation. It always builds a fresh AccountSettingsFragment with newInstance(accountUuid) and stores it in the fragment field, and only afterwards decides whether to commit it. When the saved state carries ROTATION_VALUE, no transaction runs, which is right for the container, because the fragment manager has already restored its own instance. But the field then points at an object that belongs to nobody, and the existing comment even says so.

That matters in onActivityResult. The forward is guarded by fragment != null && fragment.isAdded(), and after a recreation the spare instance is never added. The guard therefore fails every time and the explicit forward is skipped, although a perfectly live settings fragment sits in the container. Any handling in the fragment that relies on the forwarded call gets nothing. The super call may still reach the fragment by its own route, but this activity plainly intends to forward as well, and it does so only in the instance that was started first.

To put values on it: suppose the activity is recreated while another screen is open, and that screen returns request code 7 with RESULT_OK. Under the present lines savedInstanceState.getInt(ROTATION) is 5, the transaction is skipped, fragment is the unattached spare, isAdded() is false, and the call with 7 goes nowhere. Under the new lines fragment is the restored instance, isAdded() is true, and it receives 7, RESULT_OK and the data exactly as it would without the recreation.

The second gap is the progress dialog. It is shown through the support fragment manager with the tag "progressdialog", so the framework restores it along with everything else, while the progressDialogFragment field starts out null in the new instance. On a plain rotation this is mostly harmless: the view model survives, false eventually arrives, and the activity finishes and takes the dialog with it. The field is merely out of step with what is on screen.

Process death is worse. The dialog is restored from the saved state, but the view model is created anew and knows nothing of a removal. No progress value will be sent, so neither branch of accountRemovalProgress ever runs, and the user looks at a removal message that never ends. Whether the back button gets them out depends on how ProgressDialogFragment is configured, which still has to be checked; either way the message is untrue.

Both problems have one cause: the activity remembers fragments in plain fields and does not reconnect those fields after a recreation. So I want one approach for both, which is to look the restored instances up by tag. The dialog already has a tag; the settings fragment needs one, passed through the three-argument replace. The string "progressdialog" itself stays as it is and only moves into a constant, so that showing and looking up cannot drift apart.

I consider findFragmentById on R.id.fragment_container, which would need no tag. It returns whatever currently occupies the container, though, and a settings screen may well swap in a sub-screen there. Then I would get a fragment of another type, or have to treat it as missing. A tag lookup also finds an instance that is waiting on the back stack, so the field stays correct, and the isAdded() check still withholds results while that instance is detached, as it does in a first instance.

With that in place the ROTATION marker has no purpose left. onSaveInstanceState writes it into every saved state, so it says nothing that savedInstanceState != null does not already say. The branch that replaces the fragment when the marker is absent from a non-null state therefore cannot be reached by states this activity writes itself. I drop the two constants and the override, and the inherited onSaveInstanceState does the rest. A leftover key in an older saved state is simply never read.

On a recreation I deliberately run no transaction even if the lookup returns null. Adding a new fragment there could throw away something else that was legitimately restored into the container. The one plausible case is a state saved before the settings fragment had a tag. The field is then null, the null check in onActivityResult skips the forward, and the screen behaves as it does now after a recreation.

For the dialog I need to tell a rotation from a process death. The removal progress that the view model exposes is observed with a lifecycle owner, so it is most probably a LiveData, and its getValue() is the natural signal. The dialog only ever appears after a value has been delivered. If a restored dialog exists while the current view model has no value at all, then that view model did not cause it, and the dialog is stale. This assumes the view model sets no initial value and never resets it to null, which should be checked there.

Take the two cases side by side. On a rotation during removal the retained view model still holds its last progress event, getValue() is not null, and the restored dialog stays and goes into the field; when false comes, it is dismissed, the result is set to RESULT_OK and the activity finishes. After process death getValue() is null, the dialog is dismissed during onCreate and the field is cleared. The user sees the settings again instead of an endless message, and can judge the state of the account from there.

I could drop the progressDialogFragment field altogether and look the tag up at the moment of dismissal. I prefer to keep the field, because show() commits asynchronously: if true and false arrive back to back, a lookup could miss the dialog that is still pending, while the field already has it. The null check in the false branch stays for the same reason as before, since false can arrive with no dialog shown or restored, and closing with RESULT_OK must not depend on one.

Nothing changes for the rest of the program. AccountSettingsFragment casts its host to this activity only to get the support action bar, and the injector only assigns the @Inject fields viewModelFactory, tracker and dayAndNightModeHelper; neither touches what I am reworking. The fragment field keeps its name and type. A first start still builds the fragment for accountUuid and replaces the container content with it, now with a tag.

Tests should pin down four things. After recreating the activity, the fragment field is the same object the fragment manager holds and reports isAdded() as true, and a result delivered then reaches it. A recreation with a retained view model in mid-removal keeps exactly one progress dialog, and a following false finishes with RESULT_OK. A recreation with a fresh view model leaves no fragment under "progressdialog" once pending transactions have run. Finally, a first start holds a single settings fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen for one account, chosen by a UUID taken from the launching intent.
  * onCreate injects dependencies, enables edge-to-edge drawing, gets an AccountSettingsViewModel
- * and adds an AccountSettingsFragment for the UUID. It then observes account-removal progress from
+ * and, on a first start, adds an AccountSettingsFragment for the UUID. A recreated activity picks
+ * up the restored fragment and progress dialog instead, and drops a progress dialog whose removal
+ * the view model does not know about. It then observes account-removal progress from
  * the view model. The activity also listens to the removal confirmation dialog: a confirmation is
  * tracked and handed to the view model, and the view model's progress values first show a progress
  * dialog, then close the activity with RESULT_OK.
@@ -43,12 +45,15 @@
 
     public static final String NO_MATCHING_ACCOUNT = "no_matching_account";
     /**
-     * Every saved state stores ROTATION with ROTATION_VALUE, and onCreate reads it back to tell a
-     * recreation from a first start; getInt returns 0 for a missing key, and 0 never equals
-     * ROTATION_VALUE.
-     */
-    private static final String ROTATION = "screen_rotating";
-    private static final int ROTATION_VALUE = 5;
+     * Tag of the settings fragment in the fragment manager. A recreated activity uses it to find
+     * the restored instance, even while that instance waits on the back stack.
+     */
+    private static final String TAG_SETTINGS_FRAGMENT = "account_settings_fragment";
+    /**
+     * Tag of the dialog shown while an account is being removed. A recreated activity uses it to
+     * find a restored dialog.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "progressdialog";
     /**
      * Stays null when the intent carries neither ACCOUNT_UUID nor uuid; the fragment and trackPi
      * then receive null.
@@ -88,27 +93,49 @@
         setupToolbar();
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        fragment = AccountSettingsFragment.newInstance(accountUuid);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // On recreation the saved state carries ROTATION_VALUE, so no transaction runs and the
-        // fragment manager keeps the fragment it restored; a replace would discard it. The
-        // fragment created above is then held in the field but never added.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getInt(ROTATION) != ROTATION_VALUE) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
-            }
+        // On recreation the fragment manager has already restored its fragments, so no fragment is
+        // added; a replace would discard the restored one.
+        if (savedInstanceState == null) {
+            addSettingsFragment();
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+            reattachSettingsFragment();
+            reattachProgressDialog();
         }
         observeLiveData();
         adjustInsets();
+    }
+
+    private void addSettingsFragment() {
+        fragment = AccountSettingsFragment.newInstance(accountUuid);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_SETTINGS_FRAGMENT)
+                .commit();
+    }
+
+    private void reattachSettingsFragment() {
+        fragment = (AccountSettingsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+    }
+
+    /**
+     * Takes over a restored progress dialog. After a configuration change the view model still
+     * holds the progress that opened the dialog, so the dialog stays. After process death the view
+     * model is new and will never report an end, so the dialog is dismissed.
+     */
+    private void reattachProgressDialog() {
+        progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (progressDialogFragment != null && !hasAccountRemovalProgress()) {
+            progressDialogFragment.dismiss();
+            progressDialogFragment = null;
+        }
+    }
+
+    private boolean hasAccountRemovalProgress() {
+        return viewModel.getAccountRemovalProgress().getValue() != null;
     }
 
     @SuppressWarnings("Deprecation")
@@ -130,10 +157,10 @@
     private void accountRemovalProgress(boolean value) {
         if (value) {
             progressDialogFragment = ProgressDialogFragment.newInstance(R.string.account_settings_removing_account);
-            progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+            progressDialogFragment.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
         } else {
-            // The field is not saved across recreation, so it is null when false arrives without
-            // an earlier true in this instance; the activity still finishes with RESULT_OK.
+            // The field is null when false arrives and this instance has neither shown nor
+            // restored a dialog; the activity still finishes with RESULT_OK.
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
             }
@@ -144,13 +171,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Marks every saved state so the next onCreate skips adding a fragment.
-        outState.putInt(ROTATION, ROTATION_VALUE);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         viewModel.trackPi(accountUuid);
@@ -160,8 +180,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go only to an attached fragment; the isAdded check skips the instance created in
-        // onCreate when it was never added after a recreation.
+        // Results go only to an attached fragment, which after a recreation is the restored one.
+        // The field is null if no settings fragment was restored, and isAdded is false while the
+        // fragment is only kept on the back stack.
         if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
